The auto-growing multiline input measures itself from the visible line count that this watcher keeps up to date, and that count is only ever clamped between 1 and the view's maximum lines. There is no way to give a field a floor of several rows, for example a comment box that should show three rows even when empty. Each edit shrinks it back to one line. A field should be able to ask for a minimum number of visible lines while keeping today's behavior by default. The minimum should still never exceed the maximum.

In every mode other than 0, afterTextChanged works out a visible line count from the view's getLineCount and getMaxLines. A count of 0 becomes 1, anything above the maximum becomes the maximum, and the rest passes through. The result goes into visibleLineCount. When the layout height is -3 the count is compared first and requestLayout is called only if it changed. Otherwise it is simply stored. The only floor anywhere in that logic is the special case that turns 0 into 1. A view that wants to keep several rows while short has nothing to configure, and any value it sets for visibleLineCount is overwritten on the next edit.

The same clamping expression is also written out three times: once for the comparison and twice for the stores. Adding a minimum inline would mean repeating the new rule three times, and the copies could drift apart. I will move the computation into one private helper, clampedLineCount, and call it from both branches. In the relayout branch I will store the lineCount already computed instead of recomputing it. Nothing changes the text between those two reads, so the stored value is the same as before.

The minimum belongs on the watcher rather than being read from the view. The watcher already carries its per-instance configuration in final fields (editText and mode), and I want to use only what the view already exposes here: getLineCount, getMaxLines and visibleLineCount. I add a public final int minVisibleLines and a three-argument constructor that takes it. The existing two-argument constructor now delegates with a minimum of 1. InputView constructs the watcher with mode 0 and MultilineEditText constructs it with mode 1. Both keep compiling and keep their exact behavior.

The rule I want is to compute the old clamped value first and then raise it to the minimum, where the minimum is itself capped at getMaxLines. In code that is Math.max(base, Math.min(minVisibleLines, maxLines)). I considered simply clamping the raw count into the range from minVisibleLines to maxLines. That changes odd cases the current code defines, such as a maximum of 0. Today 3 lines with a maximum of 0 gives 0, while 0 lines gives 1 regardless of the maximum. Keeping the old expression as the base and lifting it afterwards leaves those answers untouched when the minimum is 1. When base is at least 1, Math.min(1, maxLines) is at most 1, so the max picks base. When base is 0, which only happens when maxLines is 0, the lifted term is 0 too.

For the constructor argument, values below 1 make no sense because the old logic already never reports fewer than 1 for an empty field. Throwing would add a kind of error handling this class does not have anywhere. I will coerce with Math.max(1, minVisibleLines) and say so in the field's comment. A minimum larger than the maximum is not an error either. The cap inside the helper simply makes the maximum win, which matches the intent that maxLines is the hard limit.

Take a field at its maximum of 5 lines that currently shows 1 line of text. Today the watcher stores 1. With a minimum of 3 it stores 3, and in the -3 height case it calls requestLayout if the previous count differed. With the default minimum of 1 it still stores 1. An empty field gives 1 today and 3 with a minimum of 3. With 7 lines of text and a maximum of 5, both versions give 5. With a minimum of 8 and a maximum of 5, a 1-line field gives 5.

Mode 0 never reads the new field. It still casts to InputView and invokes every callback in textChangeCallbacks in list order. The before and on-change hooks stay empty. The relayout condition on height -3 is unchanged, and so is the compare-before-requestLayout guard. With a larger minimum, that guard now also absorbs edits that move the raw count between 1 and the minimum, which is exactly the relayout we want to avoid.

The worked-example comment that sat inside afterTextChanged moves onto the helper, since that is where the arithmetic now lives. It gains the minimum cases. The comment about keeping the count in sync now mentions the floor. The class header describes the default of 1, so the documentation stays true.

A test should pin down several cases with a stub view. The default constructor must reproduce the old numbers: 0 lines gives 1, 7 lines with max 5 gives 5, 3 lines with max 5 gives 3, and 3 lines with max 0 gives 0. A minimum of 3 must lift 0 and 1 lines to 3 and leave 4 alone. A minimum above the maximum must yield the maximum. A minimum of 0 or below must behave like 1. In the -3 height case, an edit from 1 to 2 lines under a minimum of 3 must not trigger requestLayout.

@@ -2,7 +2,8 @@
  * Text watcher for a MultilineEditText whose behavior is picked by mode. Only afterTextChanged
  * acts, and the before and on-change hooks do nothing in any mode. Mode 0 hands the edited text to
  * each callback in the view's textChangeCallbacks, which requires the view to be an InputView. Any
- * other mode recomputes the view's visible line count after each edit.
+ * other mode recomputes the view's visible line count after each edit, never going below the
+ * minimum visible line count given at construction (1 unless stated) nor above the view's maximum.
  */
 package ui.drawing;
 
@@ -16,11 +17,19 @@
 public final class TextChangeListener implements TextWatcher {
     public final MultilineEditText editText;
     public final int mode;
+    // Smallest visible line count the non-zero modes report, so a field can keep a floor of rows
+    // while it is empty or short. Values below 1 are treated as 1; mode 0 ignores it.
+    public final int minVisibleLines;
 
     public TextChangeListener(MultilineEditText editText, int mode) {
+        this(editText, mode, 1);
+    }
+
+    public TextChangeListener(MultilineEditText editText, int mode, int minVisibleLines) {
         super();
         this.mode = mode;
         this.editText = editText;
+        this.minVisibleLines = Math.max(1, minVisibleLines);
     }
 
     @Override
@@ -62,21 +71,29 @@
                 if (layoutParams != null && layoutParams.height == -3) {
                     z = true;
                 }
-                // Keep the stored line count in sync, limited to the maximum number of lines.
+                // Keep the stored line count in sync, limited to the maximum number of lines and
+                // raised to minVisibleLines.
                 if (z) {
-                    // A count of 0 becomes 1, and anything over the maximum is capped: 0 lines
-                    // gives 1, 7 lines with max 5 gives 5, 3 lines with max 5 gives 3.
-                    int lineCount = input.getLineCount() == 0 ? 1 : input.getLineCount() > input.getMaxLines() ? input.getMaxLines() : input.getLineCount();
+                    int lineCount = clampedLineCount(input);
                     // Comparing first avoids a relayout on edits that leave the count unchanged.
                     if (input.visibleLineCount != lineCount) {
-                        input.visibleLineCount = (input.getLineCount() == 0 ? 1 : input.getLineCount() > input.getMaxLines() ? input.getMaxLines() : input.getLineCount());
+                        input.visibleLineCount = lineCount;
                         input.requestLayout();
                     }
                 } else {
-                    input.visibleLineCount = (input.getLineCount() == 0 ? 1 : input.getLineCount() > input.getMaxLines() ? input.getMaxLines() : input.getLineCount());
+                    input.visibleLineCount = clampedLineCount(input);
                 }
                 break;
 
         }
     }
+
+    // A count of 0 becomes 1, and anything over the maximum is capped: 0 lines gives 1, 7 lines
+    // with max 5 gives 5, 3 lines with max 5 gives 3. The result is then raised to
+    // minVisibleLines, itself capped at the maximum: with a minimum of 3 and max 5, 1 line gives
+    // 3; with a minimum of 8 and max 5, 1 line gives 5.
+    private int clampedLineCount(MultilineEditText input) {
+        int lineCount = input.getLineCount() == 0 ? 1 : input.getLineCount() > input.getMaxLines() ? input.getMaxLines() : input.getLineCount();
+        return Math.max(lineCount, Math.min(minVisibleLines, input.getMaxLines()));
+    }
 }
